CurveChart accepts axis ranges it cannot show and tells nobody. A reversed or empty time, value or secondary range is silently dropped, and on the time and value axes its bounds are still kept for later updates. NaN and infinite value bounds are not reported either, nor is a between-batch interval that ends before it starts. Such calls should fail at once with an IllegalArgumentException that says which axis or interval is wrong and with which bounds, leaving the chart as it was. Valid calls, and setting a secondary range on a one-axis chart, must behave as today.

The range setters of CurveChart have no way of saying that a range is unusable. setTimeRange, setTimeRangeUpperBound and setValueRange write their arguments straight into the fields and call updateRanges(true). The only check on that path is in setAxisRange, which returns without a word when upper <= lower. By then the bad bounds are already stored, and the caller has no sign that the axis did not follow.

The storing is worse than the silence. _timeMin, _timeMax, _valueMin and _valueMax are remembered so that the axis can be recalculated as curves arrive, and updateRanges probably widens the stored bounds by the extent of the data. A reversed range that is ignored on an empty chart can therefore turn into a valid but meaningless one later, when enough values have come in. The axis then jumps at a moment that has nothing to do with the call that caused it.

A concrete case is setTimeRange(900, 300) on a chart without curves. Under the present lines _timeMin becomes 900000.0 and _timeMax becomes 300000.0, setAxisRange sees upper <= lower and returns, and the axis keeps whatever range it had. Under the new lines the call throws an IllegalArgumentException reading "Invalid range for the time axis (seconds): the lower bound 900.0 must be less than the upper bound 300.0", and neither field changes.

setSecondaryValueRange has its own version of the same silence. Its condition combines two different questions: whether there is a second axis at all, and whether max > min. The first is a legitimate reason to do nothing, because a chart can be built with one range axis, and code that configures both kinds of chart may call this setter on either. The second is a mistake by the caller. I separate them, so the missing axis still returns quietly and a bad range on an existing axis is reported.

Non-finite bounds need their own check, because comparisons do not catch them reliably. With max as NaN, max > min is false, so the secondary setter ignores the call. With max as positive infinity the comparison is true, and the axis is given an infinite range that cannot be drawn sensibly. For the first axis, NaN is also the marker for "none was set", as the comment on the fields says, so a NaN from a failed calculation is indistinguishable from an axis that was never configured.

The example here is setSecondaryValueRange(unit, 0, Double.POSITIVE_INFINITY) on a chart with two axes. Today it passes the condition and reaches _secondaryValueAxis.setRange(0, Infinity). With the change it fails with "Invalid range for the secondary value axis: the upper bound is Infinity, not a finite number". I want that wording to differ from the one for reversed bounds, because the causes differ: one is usually swapped or badly entered limits, the other a conversion or division that went wrong.

I considered throwing from setAxisRange instead, since all stored ranges pass through it. That is the wrong place. It runs after the fields are written, so the chart would be left holding the bad bounds. It is also reached when curves change, so the exception could surface during a curve update instead of in the setter that was misused. Checking at the top of each setter puts the faulty call in the stack trace and leaves the previous range intact.

Swapping reversed bounds or falling back to a default range would be another option. Both hide the error in a different way, and the chart would show something nobody asked for. These limits probably come from settings or from a log's duration, and an explicit message is what makes such a value traceable.

Once the setters check, the early return in setAxisRange has no job left. The stored bounds are in order, and growing them with the data should only move the lower one down and the upper one up. I take the return out instead of keeping it as a precaution, since it is exactly the kind of line that would hide the next mistake. The Javadoc there should say where the guarantee comes from.

setTimeRangeUpperBound needs some care because it receives only one bound. It has to be compared with the stored _timeMin, which is in milliseconds, while the argument is in seconds, so I divide _timeMin by 1000.0 for the check and the message. If _timeMin is still NaN, there is nothing to compare with and the call must not fail, as it does not fail now. It is also worth documenting that the call has no effect before setTimeRange, which overwrites both bounds.

setBetweenBatchAnnotation belongs to the same group: it takes a from and a to and hands them to IntervalMarker in whatever order they come. The check must come before removeDomainMarker, otherwise a rejected call would still remove the shading that was there. I allow from and to to be equal, because an interval of zero length is harmless and could occur when a batch follows immediately. Only to < from is refused.

The calls I know of are compatible with this. JavaFxController shades from roastingModel.getDuration() to the same duration plus 15 * 60 * 1000 milliseconds, which is always in order. It also compares getTimeRangeUpperBound() with a minimum before it acts, so the bound it presumably sets afterwards is a larger one. What still has to be checked is whether any caller passes equal time bounds, for instance for a log shorter than one second, because such a call now throws where it used to be tolerated.

I use IllegalArgumentException because it is unchecked, so no signature changes and existing calls compile as they are. The messages stay in plain English instead of going through Messages.m_, since they are meant for whoever investigates the failure and not for a label on the chart. One shared check for the axes keeps the wording uniform, with the axis name as the only varying part apart from the bounds.

Tests should pin down the rejected cases first: reversed, equal, NaN and infinite bounds for the value and secondary axes, reversed and equal bounds for the time axis, and an upper bound at or below the stored lower one. Each should also assert that a range set before is still on the axis afterwards, and that a later curve update does not bring the rejected bounds back. Then come the calls that must keep working: an upper bound set before any time range, any secondary range on a one-axis chart, and a between-batch interval with equal ends. For the reversed interval, the test should check that the earlier marker survives.

@@ -115,7 +115,8 @@
     private FirstCrackAnnotation _predictionAnnotation;
 
     /**
-     * Configured ranges; NaN means none was set, and the axis follows the data.
+     * Configured ranges; NaN means none was set, and the axis follows the data. The setters only
+     * store ranges that passed {@link #checkRange}.
      */
     private double _timeMin = Double.NaN;
     private double _timeMax = Double.NaN;
@@ -342,9 +343,13 @@
 
     /**
      * The time range in seconds; the axis still grows when the curves run past its end.
+     *
+     * @throws IllegalArgumentException when minSeconds is not less than maxSeconds; the range set
+     *         before is kept
      */
     public void setTimeRange(long minSeconds, long maxSeconds)
     {
+        checkRange(TIME_AXIS_NAME, minSeconds, maxSeconds);
         _timeMin = minSeconds * 1000.0;
         _timeMax = maxSeconds * 1000.0;
         updateRanges(true);
@@ -358,8 +363,18 @@
         return (long) (_timeAxis.getUpperBound() / 1000.0);
     }
 
+    /**
+     * Moves the end of the time range, in seconds. Has no effect before {@link #setTimeRange},
+     * which sets both bounds.
+     *
+     * @throws IllegalArgumentException when maxSeconds is not greater than the lower bound set
+     *         before; the range set before is kept
+     */
     public void setTimeRangeUpperBound(long maxSeconds)
     {
+        if (!Double.isNaN(_timeMin)) {
+            checkRange(TIME_AXIS_NAME, _timeMin / 1000.0, maxSeconds);
+        }
         _timeMax = maxSeconds * 1000.0;
         updateRanges(true);
     }
@@ -375,9 +390,13 @@
 
     /**
      * The range of the first axis, in the unit of the curves shown.
+     *
+     * @throws IllegalArgumentException when a bound is not a finite number or min is not less
+     *         than max; the range set before is kept
      */
     public void setValueRange(Unit unit, double min, double max)
     {
+        checkRange("value axis", min, max);
         _valueMin = min;
         _valueMax = max;
         updateRanges(true);
@@ -385,13 +404,18 @@
 
     /**
      * The range of the second axis (rate of rise), in the unit of the curves shown; it does not
-     * grow with the values.
+     * grow with the values. Does nothing on a chart with one range axis.
+     *
+     * @throws IllegalArgumentException when the chart has a second axis and a bound is not a
+     *         finite number or min is not less than max; the range set before is kept
      */
     public void setSecondaryValueRange(Unit unit, double min, double max)
     {
-        if (_secondaryValueAxis != null && max > min) {
-            _secondaryValueAxis.setRange(min, max);
-        }
+        if (_secondaryValueAxis == null) {
+            return;
+        }
+        checkRange("secondary value axis", min, max);
+        _secondaryValueAxis.setRange(min, max);
     }
 
     /**
@@ -441,17 +465,46 @@
 
     /**
      * Unless forced, the range is only set when it changes, so a zoom of the user stays until the
-     * range grows.
+     * range grows. The bounds are in order: the setters refuse other ranges, and the values shown
+     * only widen them.
      */
     private void setAxisRange(NumberAxis axis, double lower, double upper, boolean force)
     {
-        if (upper <= lower) {
-            return;
-        }
         RangeState state = _appliedRanges.get(axis);
         if (force || state == null || state.lower != lower || state.upper != upper) {
             _appliedRanges.put(axis, new RangeState(lower, upper));
             axis.setRange(lower, upper);
+        }
+    }
+
+    /**
+     * The time axis in error messages; its setters take seconds.
+     */
+    private static final String TIME_AXIS_NAME = "time axis (seconds)";
+
+    /**
+     * Refuses a range that an axis cannot show. Called before anything of the range is stored, so
+     * a refused range leaves the chart as it was.
+     *
+     * @param axisName the axis as it is named in the error message
+     * @throws IllegalArgumentException when a bound is not a finite number or min is not less
+     *         than max
+     */
+    private static void checkRange(String axisName, double min, double max)
+    {
+        checkBound(axisName, "lower", min);
+        checkBound(axisName, "upper", max);
+        if (min >= max) {
+            throw new IllegalArgumentException("Invalid range for the " + axisName + ": the lower bound " + min
+                    + " must be less than the upper bound " + max);
+        }
+    }
+
+    private static void checkBound(String axisName, String boundName, double bound)
+    {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException("Invalid range for the " + axisName + ": the " + boundName
+                    + " bound is " + bound + ", not a finite number");
         }
     }
 
@@ -526,9 +579,16 @@
 
     /**
      * Shades the between-batch time after the roast, from and to in milliseconds.
+     *
+     * @throws IllegalArgumentException when the time ends before it starts; the time shaded
+     *         before is kept
      */
     public void setBetweenBatchAnnotation(long from, long to)
     {
+        if (to < from) {
+            throw new IllegalArgumentException("Invalid between batch time: the end " + to
+                    + " ms is before the start " + from + " ms");
+        }
         removeDomainMarker(_betweenBatchMarker);
         IntervalMarker marker = new IntervalMarker(from, to);
         marker.setPaint(COLOR_BETWEEN_BATCH);
